Binding the replace-rule edit screen reports only the first missing view. When a layout variant lacks several IDs, the thrown NullPointerException names just one of them, so a developer has to fix it, rebuild and run again to find the next one. Also, whether a missing view or a wrong root type is reported depends on where in the layout order the missing view sits. Binding should check every child first and, if any are missing, throw one NullPointerException that names all of them. With exactly one missing view, the message should read as it does today.

Today bind walks fourteen child IDs in a fixed order inside a labelled block called missingId. Before each findViewById it stores the current ID in the local int id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException with "Missing required view with ID: " joined to that name. The header comment states this outright: bind throws naming the first missing one.

The weakness is that the check stops early. If a layout variant drops both et_name and til_scope, the exception names only et_name. The developer restores et_name, rebuilds, and only then learns about til_scope. For a screen with five EditText/TextInputLayout pairs this can take several rounds. Every lookup is independent and cheap, so nothing stops bind from doing all fourteen and reporting the whole gap at once.

A second, smaller oddity comes from the same early exit. The root cast to LinearLayout sits between the ll_content lookup and the TextInputLayout lookups. Take a root that is not a LinearLayout. If et_name is also missing, the result is a NullPointerException. If til_group is missing instead, the result is a ClassCastException. Which problem gets reported depends on where the missing view falls in the order, and that is accidental.

My plan is to replace the labelled block with straight-line lookups that record every miss in a List<Integer>. Then, if the list is not empty, bind throws one NullPointerException built from all recorded IDs, and only after that casts the root and calls the constructor. The lookups keep their current order, so the IDs in the message appear in the order bind looks for them. That order is the order the old code would have reported them one at a time.

To keep fourteen lookups from turning into fourteen copies of the same if-block, I will add a small private generic helper, findChild. It takes the root view, an ID and the list, calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result. Because findViewById is itself generic over View, the helper's own type parameter is inferred from each assignment. So ATECheckBox, EditText, ImageView, LinearLayout, TextInputLayout and TitleBar all come back typed without casts.

One alternative is to keep the labelled block and swap each break for an add to the list. That leaves the block label, the mutable int id and the post-block throw without their old purpose, and the method reads worse than before. Another is to look up all IDs from an int array in a loop. That loses the typed locals the constructor needs, or forces a cast per field. The helper keeps each field's declared type next to its ID, which is how the file already reads.

The message text also matters. Existing code or tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one ID is missing, the new message builder returns precisely that string, built with the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Names still come from rootView.getResources().getResourceName, as now. An unknown ID therefore behaves as it does today and surfaces as whatever getResourceName throws.

Here is the single-miss case. A layout that lacks only til_scope currently breaks out at the til_scope lookup and throws with a message ending in "id/til_scope". Under the new lines, only R.id.til_scope is recorded, the size-one branch runs, and the message is identical. That is the same example the old trailing comment gives, and I am moving that example into the doc comment of the message builder so it stays true.

Here is the multi-miss case. A layout lacking et_name and til_scope currently throws a message ending in "id/et_name" and never reaches til_scope. Under the new lines both IDs are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in "id/et_name", then ", ", then the name ending in "id/til_scope".

The root cast moves below the missing-view check. Its comment currently says it throws ClassCastException before the TextInputLayout lookups run, and that will no longer be true, so I am rewriting it. After the change, any missing child produces the NullPointerException regardless of root type. A ClassCastException is thrown only when all children are present and the root is still not a LinearLayout, which matches the old result when nothing is missing. Because the cast still happens, rootLayout is still passed twice to the constructor, for both the rootLayout and rootView parameters. The comment saying so stays as it is.

Other comments also have to follow. The file header's sentence about naming the first missing one becomes a statement that bind names all missing children before it casts the root. The comment on ll_content, which says the content area is a separate child that must be found by ID, is still accurate and stays beside its lookup. The comment on the old int id and the comment after the block both describe the removed mechanism, so they go.

The change needs java.util.ArrayList and java.util.List. Neither is imported today, so I will add both. I will put them in their own group after the io.legado imports, in line with how the file separates android, androidx and project imports. The helper and the message builder are private static, so nothing outside the class gains new API surface.

Callers are not affected. The public surface, meaning the two inflate overloads, bind(View), getRoot and every public field, keeps its names and signatures. A shared bindings test in the program refers to this class by its Class object and probably reaches bind or inflate reflectively. It keeps compiling and finds the same methods. A correct layout does the same work as before: fourteen lookups, the cast, the constructor call, with the cast now after the last lookup instead of after the eighth. The only extra work is allocating an empty list.

A test should pin three things. First, binding a root that contains every ID returns a binding whose rootView and getRoot are the same object. Second, a root missing only til_scope throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the til_scope resource name. Third, a root missing et_name and til_scope throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists et_name before til_scope. A fourth case worth keeping is a non-LinearLayout root that is also missing a TextInputLayout. It should now report the missing view instead of failing the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the replace-rule edit layout: a regex checkbox, five text fields, each paired with its
  * TextInputLayout, a help icon, a content area and a title bar. inflate builds the layout without
- * attaching it, adds it to the parent if asked, then calls bind. bind resolves each child by ID
- * and throws a NullPointerException naming the first missing one. The root LinearLayout is kept
- * twice: privately as rootLayout for getRoot, and publicly as rootView.
+ * attaching it, adds it to the parent if asked, then calls bind. bind resolves every child by ID
+ * and, when any are missing, throws one NullPointerException naming all of them before it casts
+ * the root. The root LinearLayout is kept twice: privately as rootLayout for getRoot, and publicly
+ * as rootView.
  */
 package io.legado.app.databinding;
 
@@ -22,6 +23,9 @@
 import io.legado.app.ui.widget.TitleBar;
 import io.legado.app.ui.widget.text.EditText;
 import io.legado.app.ui.widget.text.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both rootLayout and rootView refer to the inflated root, because bind passes the same object for
@@ -163,107 +167,72 @@
 
     @NonNull
     public static ActivityReplaceEditBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup, so the exception after the block names the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.cb_use_regex;
-            ATECheckBox cbUseRegex = rootView.findViewById(id);
-            if (cbUseRegex == null) {
-                break missingId;
+        // Collects the ID of every lookup that comes back empty, in lookup order, so the exception
+        // below can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ATECheckBox cbUseRegex = findChild(rootView, R.id.cb_use_regex, missingIds);
+        EditText etGroup = findChild(rootView, R.id.et_group, missingIds);
+        EditText etName = findChild(rootView, R.id.et_name, missingIds);
+        EditText etReplaceRule = findChild(rootView, R.id.et_replace_rule, missingIds);
+        EditText etReplaceTo = findChild(rootView, R.id.et_replace_to, missingIds);
+        EditText etScope = findChild(rootView, R.id.et_scope, missingIds);
+        ImageView ivHelp = findChild(rootView, R.id.iv_help, missingIds);
+        // Unlike the root, the content area is a separate child and must be found by ID.
+        LinearLayout llContent = findChild(rootView, R.id.ll_content, missingIds);
+        TextInputLayout tilGroup = findChild(rootView, R.id.til_group, missingIds);
+        TextInputLayout tilName = findChild(rootView, R.id.til_name, missingIds);
+        TextInputLayout tilReplaceRule = findChild(rootView, R.id.til_replace_rule, missingIds);
+        TextInputLayout tilReplaceTo = findChild(rootView, R.id.til_replace_to, missingIds);
+        TextInputLayout tilScope = findChild(rootView, R.id.til_scope, missingIds);
+        TitleBar titleBar = findChild(rootView, R.id.title_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast runs only once every child is present; a root that is not a LinearLayout
+        // throws ClassCastException here.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        // rootLayout fills both the rootLayout and rootView parameters.
+        return new ActivityReplaceEditBinding(rootLayout, cbUseRegex, etGroup,
+                etName, etReplaceRule, etReplaceTo, etScope, ivHelp, llContent, rootLayout,
+                tilGroup, tilName, tilReplaceRule, tilReplaceTo, tilScope, titleBar);
+    }
+
+    /**
+     * Finds one child by ID and records the ID in missingIds when the lookup comes back empty.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. One missing ID keeps the single-view wording; for example, a
+     * layout without til_scope produces a message ending in "id/til_scope". Several missing IDs
+     * are joined with ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.et_group;
-            EditText etGroup = rootView.findViewById(id);
-            if (etGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.et_name;
-            EditText etName = rootView.findViewById(id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.et_replace_rule;
-            EditText etReplaceRule = rootView.findViewById(id);
-            if (etReplaceRule == null) {
-                break missingId;
-            }
-
-            id = R.id.et_replace_to;
-            EditText etReplaceTo = rootView.findViewById(id);
-            if (etReplaceTo == null) {
-                break missingId;
-            }
-
-            id = R.id.et_scope;
-            EditText etScope = rootView.findViewById(id);
-            if (etScope == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_help;
-            ImageView ivHelp = rootView.findViewById(id);
-            if (ivHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content;
-            // Unlike the root, the content area is a separate child and must be found by ID.
-            LinearLayout llContent = rootView.findViewById(id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            // The root cast sits in the middle of the lookups; a root that is not a LinearLayout
-            // throws ClassCastException here, before the TextInputLayout lookups run.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.til_group;
-            TextInputLayout tilGroup = rootView.findViewById(id);
-            if (tilGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.til_name;
-            TextInputLayout tilName = rootView.findViewById(id);
-            if (tilName == null) {
-                break missingId;
-            }
-
-            id = R.id.til_replace_rule;
-            TextInputLayout tilReplaceRule = rootView.findViewById(id);
-            if (tilReplaceRule == null) {
-                break missingId;
-            }
-
-            id = R.id.til_replace_to;
-            TextInputLayout tilReplaceTo = rootView.findViewById(id);
-            if (tilReplaceTo == null) {
-                break missingId;
-            }
-
-            id = R.id.til_scope;
-            TextInputLayout tilScope = rootView.findViewById(id);
-            if (tilScope == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // rootLayout fills both the rootLayout and rootView parameters.
-            return new ActivityReplaceEditBinding(rootLayout, cbUseRegex, etGroup,
-                    etName, etReplaceRule, etReplaceTo, etScope, ivHelp, llContent, rootLayout,
-                    tilGroup, tilName, tilReplaceRule, tilReplaceTo, tilScope, titleBar);
-        }
-        // Reached only through a break; for example, a layout without til_scope produces a message
-        // ending in "id/til_scope".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
